When one of the subflow IDs returned for an activity instance is not a numeric string, changing the subflow state stops partway through. The subflows before the bad entry get their suspend, resume, terminate or delete command. The ones after it are silently left alone, and the whole action throws. The single-ID delete (type 5) also throws when the lookup yields nothing usable.

Deployments that prefer a best-effort cascade should be able to opt in to a tolerant mode. In that mode unusable IDs are passed over, and every valid subflow still receives its command. The existing strict behaviour stays the default.

The action takes a `ChangeSubflowStateCommand` and branches on its command type. For types 1 to 4 it asks `SubflowContext.queryByContext` for the subflow IDs under the activity instance. It then walks the returned `Vector` and builds one process command per entry, calling `Long.parseLong((String)vector.get(i))` inline. For type 5 it runs one direct `SqlHelper.queryString` and passes `Long.parseLong` of the result to `SubflowContext.cascadeDelete`. The comments already name the weakness. A non-numeric entry makes `Long.parseLong` throw, and the remaining IDs are never dispatched. A null or non-numeric single value makes type 5 throw before anything is deleted.

That fail-fast behaviour is a defensible default, and some callers probably count on the exception to notice bad data. So I don't want to change what the no-argument constructor does. The gap is that nobody can ask for the other policy. A cascade over many subflows is exactly the situation where a single stray value should not strand all the siblings that follow it in the vector. Which siblings get stranded depends only on where the bad entry happens to sit.

I'll make this an option of the action itself, fixed at construction. The command class lives elsewhere, and its fields are probably part of what gets dispatched and stored, so I leave it alone and don't add a flag there. I add a second constructor taking a boolean and keep it in a final field. The existing no-argument constructor delegates to it with `false`. The `super(10)` call moves into the new constructor, so both paths still register with the same value.

The parsing moves into one private helper, `parseSubflowID(Object)`, which returns a `Long`. In strict mode it does exactly what the inline code does today: cast to `String`, then `Long.parseLong`. The same `ClassCastException` or `NumberFormatException` escapes at the same point in the loop. In tolerant mode it returns null for anything that is not a `String`, and for any string that `Long.parseLong` rejects. Returning null rather than a sentinel such as -1 matters, because -1 could be mistaken for a real ID by the process commands. Null forces each call site to decide explicitly.

The four loops all change the same way. Each one fetches the parsed ID, skips the entry with `continue` when it is null, and otherwise builds the same Suspend, Resume, Terminate or Delete command with `subflowID.longValue()` and the same `bizTable`. The loops keep their order and their `vector != null` guard. I considered collapsing the four branches into one shared loop with a factory for the command type. That would mix a refactor into a small option, and it would change nothing a caller could observe, so I keep each branch as it is.

Type 5 needs slightly more restructuring. The query result goes into a local string first, keeping the query text built from the same `StringDecoder.decode` calls, the activity instance ID and `bizTableText`, in the same order. The local then goes through the helper. `cascadeDelete` runs only when a value comes back. In strict mode a null result still reaches `Long.parseLong((String)null)` and throws `NumberFormatException`, as it does today. In tolerant mode a null or non-numeric result means no cascade at all and a normal return. That matches the idea that unusable IDs are passed over, not guessed at. The order of side effects is unchanged: query first, then delete.

Here is an example. Take command type 1 with a vector of "101", "abc", "103". Under the current lines, a `SuspendProcessCommand` for 101 is dispatched, then `Long.parseLong("abc")` throws. Process 103 is never suspended and the exception propagates. With the new lines and the default constructor, the outcome is identical. With `new ChangeSubflowStateAction(true)`, commands for 101 and 103 are dispatched, "abc" is skipped, and `execute` returns normally.

For type 5 where `SqlHelper.queryString` yields null, today the action throws `NumberFormatException`. That stays the same in strict mode. In tolerant mode nothing is deleted and no exception escapes. A result of "42" gives `cascadeDelete(42, bizTable)` in both modes.

Edge cases. Tolerant mode does not trim whitespace, so " 42" is skipped rather than accepted. That keeps the rule simple: an entry counts only if strict mode would have accepted it. Overflowing values such as a 25-digit string are rejected by `Long.parseLong` and therefore skipped. Negative numeric strings parse in both modes, as they do today. Command types outside 1 to 5 still do nothing.

Two comments go stale and I'll reword them. The one in the type 1 branch says remaining IDs are not dispatched after a bad entry. The one above type 5 says a bad value throws before anything is deleted. Both now hold only for the default mode.

Tests should pin down several things. A mixed vector in strict mode should dispatch the prefix and then throw. The same vector in tolerant mode should dispatch every numeric entry and skip the rest. A non-`String` entry should throw `ClassCastException` in strict mode and be skipped in tolerant mode. Type 5 with a null result should throw in strict mode and delete nothing in tolerant mode.

@@ -25,8 +25,33 @@
 import java.util.Vector;
 
 public class ChangeSubflowStateAction extends WorkflowEventHandler {
+	// When true, subflow IDs that are not numeric strings are skipped instead of aborting the
+	// whole state change; the default keeps the strict behaviour.
+	private final boolean skipInvalidSubflowIds;
+
 	public ChangeSubflowStateAction() {
+		this(false);
+	}
+
+	public ChangeSubflowStateAction(boolean skipInvalidSubflowIds) {
 		super(10);
+		this.skipInvalidSubflowIds = skipInvalidSubflowIds;
+	}
+
+	// Strict mode casts and parses exactly as before, so a bad value throws; tolerant mode
+	// returns null for anything that is not a string holding a parseable long.
+	private Long parseSubflowID(Object value) {
+		if (!skipInvalidSubflowIds) {
+			return Long.valueOf(Long.parseLong((String)value));
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong((String)value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -45,11 +70,15 @@
 				vector = SubflowContext.queryByContext(((ChangeSubflowStateCommand)event).getActivityInstID(), targetEngineName, StringDecoder.decode(77233) 
 						+ bizTableText + StringDecoder.decode(8275), bizTable);
 				// A null result means there is nothing to dispatch; each entry must be a string
-				// holding a numeric ID, otherwise Long.parseLong throws and the remaining IDs are
-				// not dispatched.
+				// holding a numeric ID. In strict mode a bad entry throws and the remaining IDs are
+				// not dispatched; in tolerant mode it is skipped and the rest are still dispatched.
 				if (vector != null) {
 					for (int i = 0; i < vector.size(); ++i){
-						eventDispatcher.handleEvent(new SuspendProcessCommand(Long.parseLong((String)vector.get(i)), bizTable));
+						Long subflowID = parseSubflowID(vector.get(i));
+						if (subflowID == null) {
+							continue;
+						}
+						eventDispatcher.handleEvent(new SuspendProcessCommand(subflowID.longValue(), bizTable));
 					}
 				}
 			}
@@ -57,7 +86,11 @@
 				vector = SubflowContext.queryByContext(((ChangeSubflowStateCommand)event).getActivityInstID(), targetEngineName, StringDecoder.decode(77268) + bizTableText + StringDecoder.decode(8275), bizTable);
 				if (vector != null) {
 					for (int i = 0; i < vector.size(); ++i){
-						eventDispatcher.handleEvent(new ResumeProcessCommand(Long.parseLong((String)vector.get(i)), bizTable));
+						Long subflowID = parseSubflowID(vector.get(i));
+						if (subflowID == null) {
+							continue;
+						}
+						eventDispatcher.handleEvent(new ResumeProcessCommand(subflowID.longValue(), bizTable));
 					}
 				}
 			}
@@ -66,7 +99,11 @@
 						+ StringDecoder.decode(8275), bizTable);
 				if (vector != null) {
 					for (int i = 0; i < vector.size(); ++i){
-						eventDispatcher.handleEvent(new TerminateProcessCommand(Long.parseLong((String)vector.get(i)), bizTable));
+						Long subflowID = parseSubflowID(vector.get(i));
+						if (subflowID == null) {
+							continue;
+						}
+						eventDispatcher.handleEvent(new TerminateProcessCommand(subflowID.longValue(), bizTable));
 					}
 				}
 			}
@@ -76,17 +113,26 @@
 						+ StringDecoder.decode(8275), bizTable);
 				if (vector != null) {
 					for (int i = 0; i < vector.size(); ++i){
-						eventDispatcher.handleEvent(new DeleteProcessCommand(Long.parseLong((String)vector.get(i)), bizTable));
+						Long subflowID = parseSubflowID(vector.get(i));
+						if (subflowID == null) {
+							continue;
+						}
+						eventDispatcher.handleEvent(new DeleteProcessCommand(subflowID.longValue(), bizTable));
 					}
 				}
 			}
 			else if (((ChangeSubflowStateCommand)event).getCommandType() == 5){
 				// This type reads one value as an ID string and deletes from it directly instead
-				// of dispatching commands; a null or non-numeric value makes Long.parseLong throw
-				// NumberFormatException before anything is deleted.
-				SubflowContext.cascadeDelete(Long.parseLong(SqlHelper.queryString(StringDecoder.decode(77373) 
+				// of dispatching commands. In strict mode a null or non-numeric value makes
+				// Long.parseLong throw NumberFormatException before anything is deleted; in
+				// tolerant mode such a value means nothing is deleted.
+				String rootValue = SqlHelper.queryString(StringDecoder.decode(77373)
 						+ ((ChangeSubflowStateCommand)event).getActivityInstID() + StringDecoder.decode(77427)
-												+ bizTableText + StringDecoder.decode(8275))), bizTable);
+						+ bizTableText + StringDecoder.decode(8275));
+				Long rootID = parseSubflowID(rootValue);
+				if (rootID != null) {
+					SubflowContext.cascadeDelete(rootID.longValue(), bizTable);
+				}
 			}
 		}
 	}
